CustomSkin repeats itself between load and save, which makes both methods harder to read and keeps them from staying in step. Each one checks the theme name and builds the path to skin.xml in its own way. Each closes its stream with its own nested try block and logs with the same tag literal. The parse loop wraps a single case in a switch and reads an event type it never uses. The class should express each of these concerns once and keep the parse loop flat. Results, stored format, logging and the skin.xml location must stay exactly as they are.

CustomSkin has two public methods that matter for persistence, and they mirror each other. load turns a theme name into a folder under skinsDir and then into a skin.xml file in that folder. It reads that file with a pull parser and takes the foreground attribute and, in the main process, the background element. save checks the same name, resolves the same folder, creates it if needed and writes the same structure back. Both end in a finally block that closes the stream and logs a failure under the "CustomTheme" tag.

The duplication is concrete. Both methods test for a null or empty theme name in their own words: load writes `null == themeName || themeName.length() <= 0`, and save writes the same test split over two lines. Both call ThemeStorage.childFile(skinsDir, themeName) and then spell out "skin.xml" as a literal. The log tag appears five times across the two methods. The close logic appears twice, each time as a null check wrapped in a try with a logging catch. If someone ever moves the file or changes how a theme folder is found, they have to change both methods identically, and nothing makes them do it.

The parse loop in load is also more tangled than it needs to be. It assigns parser.getEventType() to type and then overwrites it right away in the while condition. A comment exists only to explain that the first value is thrown away. Inside the loop there is a switch with exactly one case, START_TAG, wrapped in braces and ending in a break. The real logic sits four indentation levels deep, with tabs and spaces mixed, under a continue that jumps out of the switch to the next loop turn.

I will give the file-location logic a single private home. A skinFile(themeName) helper returns null for a null or empty name and otherwise returns new File(ThemeStorage.childFile(skinsDir, themeName), SKIN_FILE_NAME). load calls it and returns false if the result is null or the file does not exist. save calls it, returns false on null, and gets the folder back through getParentFile() before the existing exists/mkdirs check. The file name becomes a constant next to SKIN, FOREGROUND and BACKGROUND, because it is part of the same stored layout.

I could instead have the helper return the folder and let each caller append the file name. Returning the file fits better: load never needs the folder at all, and save needs it only for mkdirs, which getParentFile() gives back exactly. For a File built from a parent and a child name, getParentFile() returns a File with the parent's path. So the mkdirs call hits the same directory as today.

load's folder check goes away as a separate step. Today it returns false when the folder is missing and then again when skin.xml is missing. If the folder does not exist, the file inside it cannot exist either, so a single `!file.exists()` covers both cases with the same false result. The order of effects is unchanged: a null or empty name still returns false before any file access, because the helper returns null before it touches ThemeStorage.

For closing, I add a static close(Closeable) helper. It returns true for a null stream or a clean close, and false after logging an IOException. load ignores the result, as it ignores the failure today. save keeps its current behaviour with `if (!close(writer)) return false;` inside the finally. That still overrides a true result when closing fails after a successful write, just as the existing catch with its return false does. The exception only reaches the log, so a Closeable parameter needs nothing more than the new java.io.Closeable import.

The logging moves into a tiny logFailure(Exception) helper that passes LOG_TAG and e.getLocalizedMessage() to Logger.logDebug, the same call as today. The tag text "CustomTheme" stays character for character, so log filters keep working. I am not merging the two catch clauses in load into a multi-catch. I am not sure the project's source level allows it, and catching a broader type would start swallowing runtime exceptions that propagate today.

The parse loop becomes a plain while that declares type without an initial value. It skips anything that is not a START_TAG or not in the skin namespace, with one continue. getEventType has no side effects on the parser, so dropping the call changes nothing; the first next() still moves from START_DOCUMENT to the first real event. The skin and background branches keep their logic. The foreground attribute is still read with an empty namespace. A malformed color still throws IllegalArgumentException, which is caught, and the old foreground stays. The background element still replaces the whole ThemeImageSettings only in the main process. The comment that explained the discarded getEventType value is now false and goes away. The comment about tags outside the namespace is rewritten to cover the merged condition.

I am deliberately leaving the two namespace literals alone, the local in load and the final local in save. They carry the stored format, and it reads just as clearly to leave them where they sit. The foreground serialization line and the background branch in save also keep their exact shape, so the written XML is byte for byte what it is now.

Some examples. With themeName "" both versions return false without touching the disk. With "mine" and no mine folder under skinsDir, the current load returns false at the folder check; the new load returns false at the file check, with the same result and no difference a caller could see. With a skin.xml whose skin tag is in the skin namespace and carries foreground="#ff808080", the current loop reaches START_TAG through the switch and the new loop through the flattened if. Either way foreground ends up as 0xFF808080, and foregroundRed() returns 128. The settings popup and the key top color dialog rely on exactly that value.

For save with "transparent", the folder is created if it is missing, and the file gets the same skin element with foreground "#ff808080". If the writer's close throws after the document is written, the method returns false both before and after the change. A failed mkdirs still returns false before any writer is opened.

Callers need no changes. The constructor, foregroundRed, load, save and setForegroundGray keep their signatures and results, and the package-private foreground and background fields stay as they are. The editor activities, ThemeStorage.applyConfig and the transparency code all go on using the same calls.

A test should pin down a few things. It should check that load and save both return false for null and for empty names and create no folder. It should check that load returns false for a missing folder and for a missing file in an existing folder. It should check that a round trip of setForegroundGray(200), save and load into a fresh CustomSkin gives foregroundRed() of 200. It should check that a file with only tags outside the skin namespace loads nothing yet returns true. Finally, it should check that a malformed foreground string leaves the constructor value in place.

@@ -13,6 +13,7 @@
 import com.taltero.mobile.core.common.CompatUtils;
 import com.taltero.mobile.core.common.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -28,6 +29,8 @@
 	private static final String SKIN = "skin";
 	private static final String FOREGROUND = "foreground";
 	private static final String BACKGROUND = "background";
+	private static final String SKIN_FILE_NAME = "skin.xml";
+	private static final String LOG_TAG = "CustomTheme";
 	/**
 	 * Replaced as a whole by load when a background tag is parsed.
 	 */
@@ -52,17 +55,10 @@
 	}
 	public boolean load(String themeName) 
 	{
-		// Null or empty names fail before any file access.
-		if (null == themeName || themeName.length() <= 0) {
-			return false;
-		}
-		File dir = ThemeStorage.childFile(skinsDir, themeName);
-		if (!dir.exists()) {
-			return false;
-		}
-		
-		File file = new File(dir, "skin.xml");
-		if (!file.exists()) {
+		// Null or empty names fail before any file access; a missing theme folder means the
+		// file is missing too.
+		File file = skinFile(themeName);
+		if (file == null || !file.exists()) {
 			return false;
 		}
 		
@@ -75,52 +71,39 @@
 			reader = new FileReader(file);
 			parser.setInput(reader);
 			
-			int type = parser.getEventType();
-			// The loop discards the value from getEventType and advances with next until
-			// END_DOCUMENT.
+			int type;
+			// Advances with next until END_DOCUMENT and looks only at start tags.
 			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-		        switch (type) {
-		            case (XmlPullParser.START_TAG): {
-		                // Tags outside the skin namespace are skipped, so such a file loads no
-		                // values yet load still returns true.
-		                if (!namespace.equals(parser.getNamespace())) {
-		                    continue;
-		                }
-		                name = parser.getName();
-		                if (SKIN.equalsIgnoreCase(name)) {
-                            // The attribute is read with an empty namespace, matching how save
-                            // writes it.
-                            value = parser.getAttributeValue("", FOREGROUND);
-		                    try {
-			                    // A malformed color string makes parseColor throw
-			                    // IllegalArgumentException; it is ignored and the previous
-			                    // foreground stays.
-			                    foreground = Color.parseColor(value);
-		                    } catch (IllegalArgumentException e) {
-		                    }
-		                } else if (CompatUtils.isMainProcess() && BACKGROUND.equalsIgnoreCase(name)) {
-		                	background = ThemeImageSettings.parseXml(parser);
-		                }
-		                break;
-		            }
-		        }
+				// Other events and tags outside the skin namespace are skipped, so a file without
+				// skin-namespace tags loads no values yet load still returns true.
+				if (type != XmlPullParser.START_TAG || !namespace.equals(parser.getNamespace())) {
+					continue;
+				}
+				name = parser.getName();
+				if (SKIN.equalsIgnoreCase(name)) {
+					// The attribute is read with an empty namespace, matching how save writes it.
+					value = parser.getAttributeValue("", FOREGROUND);
+					try {
+						// A malformed color string makes parseColor throw
+						// IllegalArgumentException; it is ignored and the previous foreground
+						// stays.
+						foreground = Color.parseColor(value);
+					} catch (IllegalArgumentException e) {
+					}
+				} else if (CompatUtils.isMainProcess() && BACKGROUND.equalsIgnoreCase(name)) {
+					background = ThemeImageSettings.parseXml(parser);
+				}
 			}
 		} catch (XmlPullParserException e) {
-			Logger.logDebug("CustomTheme", e.getLocalizedMessage());
+			logFailure(e);
 			// On a parse or read error the method returns false, but values parsed before the
 			// error stay in the fields.
 			return false;
 		} catch (IOException e) {
-			Logger.logDebug("CustomTheme", e.getLocalizedMessage());
+			logFailure(e);
 			return false;
 		} finally {
-			if (reader != null) {
-			    try {
-				    reader.close();
-			    } catch (IOException e2) {
-				    Logger.logDebug("CustomTheme", e2.getLocalizedMessage());
-			    }
-			}
+			close(reader);
 		}
 		// true means the file was read to its end.
 		return true;
@@ -129,16 +112,15 @@
 	public boolean save(String themeName) {
 		final String namespace= "http://www.justsystems.com/atokmobile/skins";
 
-		if (themeName == null ||
-			themeName.length() <= 0) {
+		File xml = skinFile(themeName);
+		if (xml == null) {
 			return false;
 		}
-		File skinDir = ThemeStorage.childFile(skinsDir, themeName);
+		File skinDir = xml.getParentFile();
 		// Creates the theme folder, with any missing parents, when it is absent.
 		if (!skinDir.exists() && !skinDir.mkdirs())
 			return false;
 
-		File xml = new File(skinDir, "skin.xml");
 		XmlSerializer serailizer = Xml.newSerializer();
 		Writer writer = null;
 		try {
@@ -162,15 +144,10 @@
 			serailizer.endTag(namespace, SKIN);
 			serailizer.endDocument();
 		} catch (IOException e) {
-			Logger.logDebug("CustomTheme", e.getLocalizedMessage());
+			logFailure(e);
 			return false;
 		} finally {
-			try {
-			    if (writer != null) {
-					 writer.close();
-			    }
-			}catch (IOException e) {
-				Logger.logDebug("CustomTheme", e.getLocalizedMessage());
+			if (!close(writer)) {
 				return false;
 			}
 		}
@@ -183,4 +160,37 @@
 		gray = Math.min(gray, 255);
 		foreground = Color.rgb(gray, gray, gray);
 	}
+
+	/**
+	 * Resolves the skin.xml of a theme folder under skinsDir, or returns null when the name is
+	 * null or empty, without touching the file system in that case.
+	 */
+	private File skinFile(String themeName) {
+		if (themeName == null || themeName.length() <= 0) {
+			return null;
+		}
+		return new File(ThemeStorage.childFile(skinsDir, themeName), SKIN_FILE_NAME);
+	}
+
+	/**
+	 * Closes the stream when it was opened and logs a failure.
+	 *
+	 * @return false only when closing threw
+	 */
+	private static boolean close(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			logFailure(e);
+			return false;
+		}
+	}
+
+	private static void logFailure(Exception e) {
+		Logger.logDebug(LOG_TAG, e.getLocalizedMessage());
+	}
 }
